The one-liner category screen always opens at the top of its 44-row list. Someone working through the categories in order taps one, reads it, goes back home and opens one-liners again. They then have to scroll down and find their place every time, which is tedious for rows near the bottom. The screen should remember the last category tapped and, when it is opened fresh, show the list already scrolled to that row. Rotation and other recreation should keep working as they do now. A stale saved value must never break the screen.

Today the activity keeps only one piece of selection state, the static `selectedIndex`, which `handleItemClick` sets from the tapped position before starting `oneliner_cat_landing`. `onCreate` builds a `TextListAdapter` over `titles`, sets it on `listView` and wires the click listener. It never positions the list. The only values read back from `prefs` are the two ad counters. So every new instance of this screen starts at row 0, whatever the user did last time.

The need is easy to see from `onBackPressed`. It always leaves for `home` with `FLAG_ACTIVITY_CLEAR_TOP`, and home starts this screen again with a plain intent. The user goes round a loop of category, back, home, one-liners, and every pass through it lands on a new instance at the top of the list. The static `selectedIndex` would not be a good source for the position even within one process, because it belongs to the landing flow. After the process dies it is back to 0 anyway. The position has to be stored somewhere that survives.

`prefs` is already open in `onCreate`, already private to this screen, and already written on every tap. I will put the tapped position in it under a new key, `oneliner_cat_lastPosition`, in the same `edit()` chain that writes `oneliner_cat_clickCounter`. That adds no extra disk write per tap. The two existing keys and their meaning stay exactly as they are, so the ad counters keep working with data already on devices. A new preferences file would be an alternative, but it would split one screen's state over two files for no gain.

I will leave `selectedIndex` alone and will not set it from the stored value. Other parts of the program probably read it when the landing screen opens. Priming it on launch would change what they see before any tap, and the task asks for no such difference. `titles` also stays untouched, since other classes size their data from `titles.length`.

Restoring only makes sense on a fresh start. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. Because `listView` has an id, the ListView then saves and restores its own first visible row and pixel offset. That is more precise than anything I would store. I will guard the restore with `savedInstanceState == null` so the two mechanisms never fight. The restore goes into a small private helper called at the end of `onCreate`, after the adapter is set, because positioning a ListView before it has an adapter does nothing useful.

For the scroll itself, `setSelection(position)` would pin the saved row to the very top edge, with none of its neighbours visible above it. I would rather place the row about a third of the way down, using `setSelectionFromTop(lastPosition, listView.getHeight() / 3)`. The height is 0 until the first layout pass, so the call is posted to the list with `listView.post`. In touch mode this only scrolls and draws no selection highlight. That is right, because `TextListAdapter` probably has no selected-row styling and I am not changing its rows.

Edge cases come from the stored value. The default is -1, which means nothing has been tapped yet, so the list opens at the top as it does now. A stored value can also fall outside `0..titles.length - 1` if a later release shortens `titles`. In that case the helper ignores it and removes the key so it is not checked again. Negative values are treated the same way. The position is read once in `onCreate` and captured as a final local for the posted lambda, so a tap before the post runs cannot race with it.

Two examples. Take a user who taps row 30, comes back through home and reopens the screen. Under the present lines the list shows rows from 0 at the top, and they scroll past 30 rows to get back. Under the new lines `oneliner_cat_lastPosition` holds 30, `savedInstanceState` is null, and after layout row 30 sits a third of the way down the list. If the preferences hold 50 while `titles` has 44 entries, the present code never reads the value at all. The new code rejects it because 50 >= 44, removes the key and leaves the list at the top.

A few things stay as they are: the ad counters, their thresholds of 7 taps and 2 back presses, the interstitial calls and the banner reload in `onResume`. Returning to this screen from the landing screen does not recreate it, so the list stays wherever the user left it, just as now. The class comment currently describes only the tap and the interstitial, so I will extend it to mention the remembered row. The comment above the preference write in `handleItemClick` will say that the row is saved too.

A Robolectric test next to the existing one that builds this activity should pin down several cases. Performing an item click at position 5 should leave 5 under `oneliner_cat_lastPosition`. A fresh build with 5 stored should, after the main looper idles, leave row 5 visible between the list's first and last visible positions. A stored value of 99 should be removed and leave the first visible position at 0. Recreating the activity should not apply the stored position over the ListView's own restored state.

@@ -19,6 +19,8 @@
 /**
  * Category list for one-liners. A tap stores the row in selectedIndex and opens
  * oneliner_cat_landing, with an interstitial on the seventh counted tap when one is loaded.
+ * The last tapped row is also saved, and a fresh launch scrolls the list back to it so the
+ * reader can carry on from the same category instead of starting at the top again.
  */
 public class oneliner_cat extends AppCompatActivity {
     /**
@@ -30,6 +32,12 @@
      * Position of the last tapped row, an index into titles.
      */
     public static int selectedIndex;
+    /**
+     * Preference key for the last tapped row, stored next to the ad counters. A missing value
+     * (read as NO_LAST_POSITION) means nothing has been tapped yet and the list opens at the top.
+     */
+    private static final String LAST_POSITION_KEY = "oneliner_cat_lastPosition";
+    private static final int NO_LAST_POSITION = -1;
     public static String[] titles = {
             "नदियाँ", "ग्लेशियर",  "घाटियाँ", "दर्रे", "मंदिर","ब्रिटिश", "मेले और त्यौहार ", "झीलें", "भाषा एवं लिपि", "जातियां एवं जनजातियाँ", "वर्षा",
             "कला", "कृषि एवं बागवानी ", "पशुपालन", "उपनाम","संस्थान", "शिक्षा", "वन", "धर्म एवं आस्था ","परिवहन समाचार पत्र एवं दूरसंचार","झरने ","झांकियां", "मौसम ", "खेल", "उद्योग एवं खनिज ","जल विद्युत् उर्जा एवं परियोजनाए ",
@@ -44,8 +52,12 @@
     private void handleItemClick(AdapterView<?> parent, @NonNull View view, int position, long id) {
         selectedIndex = position;
         clickCount++;
-        // Save the updated counter to SharedPreferences
-        prefs.edit().putInt("oneliner_cat_clickCounter", clickCount).apply();
+        // Save the updated counter and the tapped row to SharedPreferences, so the list can
+        // come back to this category the next time the screen is opened
+        prefs.edit()
+                .putInt("oneliner_cat_clickCounter", clickCount)
+                .putInt(LAST_POSITION_KEY, position)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), oneliner_cat_landing.class);
         // Show interstitial ad every 7th click if it's available
         if (clickCount >= 7 && adManager != null && adManager.isInterstitialLoaded()) {
@@ -100,6 +112,29 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::handleItemClick);
+        // Only on a fresh start: when the activity is recreated, the ListView restores its own
+        // scroll position from the saved instance state, which is more precise than ours.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list so the last tapped row shows about a third of the way down, leaving a few
+     * neighbouring categories visible above it.
+     */
+    private void restoreLastPosition() {
+        final int lastPosition = prefs.getInt(LAST_POSITION_KEY, NO_LAST_POSITION);
+        if (lastPosition == NO_LAST_POSITION) {
+            return; // Nothing tapped yet, keep the list at the top
+        }
+        // Drop values that no longer fit the list, e.g. if titles gets shorter in an update
+        if (lastPosition < 0 || lastPosition >= titles.length) {
+            prefs.edit().remove(LAST_POSITION_KEY).apply();
+            return;
+        }
+        // The list has no height before its first layout pass, so wait for it
+        listView.post(() -> listView.setSelectionFromTop(lastPosition, listView.getHeight() / 3));
     }
 
     @Override
